The login dialog can only be driven with the mouse. Pressing Enter in the USER ID or PASSWORD box does nothing, so every user has to reach for the pointer and click Log in. After a failed attempt the caret stays wherever it was, often on the Log in button, and the wrong text has to be cleared by hand. When the dialog comes back for the next user, nothing puts the caret in the ID box.

Make the form usable from the keyboard:
- Enter in the ID box should move to the password box.
- Enter in the password box should log in exactly as the button does.
- Each time the dialog is shown, and after each failed attempt, the caret should land in the box that needs fixing, with its text selected.

The dialog is a kiosk-style login screen that stays up between sessions. The Log in handler on start_jbn is the only way into checkUser. Neither id_jfd nor pswd_jfd has an action listener, so Enter in either box fires an action event that nothing handles. The password box has a document listener that re-runs checkAdmin on insertion, but that only drives the admin buttons and never starts a login.

Take a user with a registered ID who mistypes the password. Today they type the ID and the password, then move the mouse to Log in and click. checkUser returns false and the handler copies message into info. Clicking the button has moved focus onto start_jbn, so the caret is no longer in the password box. The user has to click back into it and delete the old characters before retyping.

After the change, the same user presses Enter in the ID box and the caret moves to the password box with its contents selected. Enter there logs in. If the password is wrong, the same invalid-password message appears in info and the caret returns to the password box with its text selected. The next keystrokes replace the bad entry.

For the default form contents, ID "admin" and password "Pswd", clicking Log in today fails with the unregistered-ID or invalid-password message, depending on what the user list returns for "admin". With the change, Enter in the password box gives exactly the same message, because it goes through the same button. The caret then lands in the ID box if user came back null, or in the password box otherwise.

To trigger the login from the password box I call start_jbn.doClick() rather than moving the handler body into a separate method. That keeps one path into checkUser, so the mouse and the keyboard cannot drift apart. It also gives the same brief pressed look on the button, which shows the keystroke was taken.

I considered making start_jbn the root pane's default button, but decided against it. That would make Enter in the ID box submit a half-filled form. It would also stop working for the ID box as soon as that box gets its own action listener. Explicit listeners on the two boxes say exactly what each Enter does.

Where the caret goes after a failure follows from user, which checkUser always sets. A null user means the ID is unknown, so the ID box is focused. A non-null user means the ID matched and the password box is the one to fix. The demo-mode limit message also has a non-null user and so lands in the password box. That is acceptable, since the ID itself is registered. The success branch hides the dialog, so it needs no focus handling.

For focusing on each showing, I use a ComponentListener with componentShown on the dialog. That fires on every setVisible(true). The dialog is hidden and reshown rather than recreated, both by the Log in handler and by adminLogin. windowOpened would fire only the first time. windowActivated would fire whenever the dialog regains activation, which could pull the caret out of the password box halfway through typing. The listener is added in the constructor next to addMouseMotionListener, after createPanel has built id_jfd.

A small private helper selects a box's text and calls requestFocusInWindow. JPasswordField is a JTextField, so the same helper serves both boxes. It is used on showing, by the ID box's Enter, and on failure. requestFocusInWindow is the right call here. When the window is not focused yet, the request is remembered as the component to focus once it is, which covers the componentShown case.

The admin buttons need a check. Selecting the password and typing over it removes the selection and then inserts the new characters. The insertion still reaches insertUpdate, so checkAdmin runs on the new contents just as it does today. The removeUpdate listener stays empty as before. I am not changing how the admin buttons react to removals, only where the caret goes. The prompt text in mouseMoved and info, and all of checkUser's messages, stay as they are.

The pswd_jfd action listener refers to start_jbn, which is assigned later in createPanel. That is safe, because the field is read only when Enter is pressed, long after construction. The new imports are ComponentAdapter and ComponentEvent from java.awt.event. The header comment gains a sentence describing the keyboard behaviour. Callers are unaffected. rtls_logout still constructs the dialog with itself as owner and calls setButtonState. The tests still build it with a null owner, and nothing public changes signature.

A test should pin down four things. Enter in the password box with a registered ID and matching password hides the dialog and fills username_jtf, as clicking does. With an unknown ID, the focus owner after the attempt is id_jfd with all its text selected. With a registered ID and a wrong password, it is pswd_jfd. Showing the dialog puts focus in id_jfd. The focus checks need a displayable window and must wait for the focus events to be dispatched, so they belong with the existing GUI-driven tests rather than plain unit tests.

@@ -6,7 +6,9 @@
  * in the password box runs checkAdmin, which enables or disables the New, Edit, SN and Exit
  * buttons; New, Edit and SN call adminLogin to set admin session fields before opening their
  * windows. Failure text is kept in message and shown in the bottom label until the mouse next
- * moves.
+ * moves. Enter in the ID box moves to the password box and Enter in the password box acts as
+ * Log in; each showing of the dialog, and each failed attempt, puts the caret in the box to fix
+ * with its text selected.
  */
 package xzli.project.rtls;
 
@@ -20,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
@@ -160,6 +164,13 @@
 	    getContentPane().add(jpn);
 	    setVisible(false); 
 	    addMouseMotionListener(this);
+	    // The dialog is hidden and shown again rather than rebuilt, so on every showing put the
+	    // caret in the ID box with its text selected, ready for the next user to type over it.
+	    addComponentListener(new ComponentAdapter() {
+	    	public void componentShown(ComponentEvent e) {
+	    		focusField(id_jfd);
+	    	}
+	    });
 	    // Closing only hides the dialog, keeping it and its fields for the next login.
 	    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener( new WindowAdapter() {
@@ -264,12 +275,25 @@
 		// and 5, above the two button rows.
 		id_jfd = new JTextField("admin", 4);
 			id_jfd.setFont(new Font("Serif", Font.PLAIN, 36));
+			// Enter in the ID box moves on to the password box.
+			id_jfd.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					focusField(pswd_jfd);
+				}
+			});
 			id_jfd.setHorizontalAlignment(JTextField.CENTER);	    
 	    library.add(id_jfd, gbc);	    
 	    gbc.gridx = 4;
 	    gbc.gridy = 1;	    
 		pswd_jfd = new JPasswordField("Pswd", 4);
 			pswd_jfd.setToolTipText("password = last four digits of SN for ID = admin");
+			// Enter in the password box goes through the Log in button, so keyboard and mouse
+			// share one path into checkUser.
+			pswd_jfd.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					start_jbn.doClick();
+				}
+			});
 			pswd_jfd.setFont(new Font("Serif", Font.PLAIN, 36));
 			pswd_jfd.setHorizontalAlignment(JTextField.CENTER);
 			// Only insertions re-run checkAdmin; removing characters leaves the buttons as they
@@ -411,6 +435,13 @@
 							owner.setState(JFrame.NORMAL);
 					} else {
 						info.setText(message);
+						// Put the caret back where the fix is needed: the ID box for an
+						// unknown ID, otherwise the password box.
+						if (user == null) {
+							focusField(id_jfd);
+						} else {
+							focusField(pswd_jfd);
+						}
 					}
 				}
 			});
@@ -448,6 +479,14 @@
 		edit_jbn.setEnabled(buttonOn);
 		sn_jbn.setEnabled(buttonOn);
 		exit_jbn.setEnabled(buttonOn);
+	}
+
+	/**
+	 * Gives the box keyboard focus and selects its text, so the next keystrokes replace it.
+	 */
+	private void focusField(JTextField field) {
+		field.selectAll();
+		field.requestFocusInWindow();
 	}
 
 	/**
